The same Epson fault can be classified differently depending on how it reaches us. A bad parameter or an illegal call that arrives as an exception status is reported as PRINTER_OPERATION_UNSUPPORTED_ERROR, but the same fault arriving as a print callback is reported as UNRELIABLE_FAILURE. That makes a programming or capability problem look like a flaky printer. Both sources should give the same result for the same fault, with the unsupported-operation result winning for these two, and they should not be able to drift apart again. All other codes and statuses must keep their current results.

EpsonCallbackMapper has two entry points. classifyPrintResult takes an EpsonCallbackCode, and classifyEpsonException takes an integer status, which it resolves through EpsonExceptionCode.from. The two enums overlap heavily: disconnect, memory, processing, connect, not found, parameter, illegal, timeout, in use, recovery failure and generic failure all exist on both sides, with the callback constant carrying a CODE_ prefix. Today each method decides the result for those faults separately, and nothing ties the two decisions together.

For two faults the decisions disagree. CODE_ERR_PARAM closes the first UNRELIABLE_FAILURE group in classifyPrintResult, and CODE_ERR_ILLEGAL sits in the group after it, which the comment above them says yields UNRELIABLE_FAILURE too. In classifyEpsonException, ERR_PARAM and ERR_ILLEGAL both return PRINTER_OPERATION_UNSUPPORTED_ERROR. So the result depends on the channel that delivered the fault, although the fault is the same.

A concrete pair shows it. Under the present lines, classifyPrintResult(EpsonCallbackCode.CODE_ERR_PARAM) returns UNRELIABLE_FAILURE, while a status that resolves to ERR_PARAM returns PRINTER_OPERATION_UNSUPPORTED_ERROR. Under the new lines both return PRINTER_OPERATION_UNSUPPORTED_ERROR. CODE_ERR_ILLEGAL moves in the same way and then matches ERR_ILLEGAL. These are the only two inputs whose result I intend to change.

The direction of the alignment is not arbitrary. The comment in classifyEpsonException says that bad parameters, unsupported types and illegal calls are reported as an unsupported operation, and not as an unreliable failure, so that choice is deliberate. The callback side has no such statement; its comment only says that the two groups are split for readability. It also fits the meaning better, because sending the same bad parameter again is unlikely to succeed, whereas an unreliable failure suggests that the printer or the link misbehaved. I therefore bring the callback side over to the exception side.

The smallest fix would be to move those two constants in classifyPrintResult and stop there. That repairs today's mismatch but leaves the cause in place: eleven faults would still be mapped twice, and the next person to adjust one of them would have to remember the other. I want one place that decides each shared fault, so that the two methods cannot disagree about it.

For that I let classifyEpsonException pass each shared fault to classifyPrintResult under its callback code. ERR_TIMEOUT, for example, becomes a call with CODE_ERR_TIMEOUT. The alternative is a third, private enum of conditions that both methods translate into. It would also remove the duplication, but it adds another vocabulary for the same faults, and every callback code that has no exception counterpart would still need its own arm. The callback enum already names every shared fault, so it can serve as the common vocabulary without a new type.

Six exception codes have no callback counterpart: ERR_ALREADY_OPENED, ERR_ALREADY_USED, ERR_BOX_COUNT_OVER, ERR_BOX_CLIENT_OVER, ERR_TYPE_INVALID and ERR_UNSUPPORTED. These keep their result directly in classifyEpsonException. The first four remain UNRELIABLE_FAILURE and the last two remain PRINTER_OPERATION_UNSUPPORTED_ERROR. Forcing them onto some roughly similar callback code would create a link that does not exist, and a later change to that callback code would then alter them by accident.

I considered a helper that returns the matching callback code or null, with the six exclusive codes handled where it returns null. That would need either a second when over the same enum or an else branch. An else branch would give up the compile-time check, because a new EpsonExceptionCode constant would silently fall into it. With one exhaustive when, a new constant still stops compilation until somebody decides whether it has a callback counterpart. I state this in the KDoc, since that decision is now the main thing a maintainer has to make there.

In classifyPrintResult I also give CODE_ERR_DISCONNECT, CODE_ERR_MEMORY and CODE_ERR_PROCESSING their own arm. They still return UNRELIABLE_FAILURE, so nothing changes for callers, but they now answer for exception statuses too, and in the middle of a long list of callback-only codes that would be easy to miss. The comment about the two groups being split for readability stays accurate, because it still sits directly above those two groups. The arms for offline and busy results get a short comment for the same reason.

The remaining shared statuses should come out as before. Status 8 resolves to ERR_IN_USE, which returns PRINTER_BUSY_FAILURE directly today; afterwards it goes through CODE_ERR_IN_USE, whose arm returns the same value. ERR_CONNECT and ERR_NOT_FOUND go through CODE_ERR_CONNECT and CODE_ERR_NOT_FOUND, which share the PRINTER_OFFLINE_ERROR arm. A status such as 0 or 99 has no matching constant, so it still falls back to ERR_FAILURE. That becomes CODE_ERR_FAILURE, the same code that a null callback becomes, and the result is PRINTER_INTERNAL_FAILURE as before.

The signatures do not change. EpsonPrinterConnection calls both methods and stores what they return as printResult, so it needs no adjustment to compile. What does change for it is that a parameter or illegal-call callback now carries the unsupported-operation result. If some code further on retries on UNRELIABLE_FAILURE, it will probably stop doing so for these two faults, which is the intended effect, but whoever reads printResult there still has to be checked for how it treats PRINTER_OPERATION_UNSUPPORTED_ERROR.

The comments have to follow the new structure. The file header describes the two methods as if they were separate, so it should say that shared faults are classified once. The KDoc of classifyPrintResult needs a warning that changing the arm of a shared code also changes the exception path. Otherwise a maintainer could edit a callback arm and not expect classifyEpsonException to move with it.

A test should pin the agreement itself: for each of the eleven shared faults, the result for the callback code equals the result for the status of the matching exception code. Equality alone would still pass if both sides moved together, so the test should also fix the expected values, in particular PRINTER_OPERATION_UNSUPPORTED_ERROR for the parameter and illegal faults, OPERATION_TOOK_TOO_LONG for a timeout and PRINTER_RECOVERY_FAILURE for a recovery failure. Separate cases should cover the six exception-only codes, as well as statuses 8, 0 and 99, since the KDoc promises results for those.

@@ -2,8 +2,11 @@
  * Turns Epson status codes into PrintAttempt.Result values. classifyPrintResult handles callback
  * codes that arrive after a print job. classifyEpsonException handles integer error statuses,
  * resolving each through EpsonExceptionCode.from. Both methods treat a null or unknown code as the
- * generic failure and return PRINTER_INTERNAL_FAILURE instead of throwing. The object holds no
- * state, so the two methods can be called in any order.
+ * generic failure and return PRINTER_INTERNAL_FAILURE instead of throwing.
+ *
+ * Many faults can arrive either way. Each of those is classified once, in classifyPrintResult, and
+ * classifyEpsonException takes its result from there, so the same fault always gives the same
+ * result. The object holds no state, so the two methods can be called in any order.
  */
 package com.squareup.printer.epson
 
@@ -14,6 +17,9 @@
    * A null code becomes CODE_ERR_FAILURE, so classifyPrintResult(null) returns
    * PRINTER_INTERNAL_FAILURE. The when has no else branch, so every EpsonCallbackCode constant
    * must be listed, and adding one to the enum stops compilation until it is mapped here.
+   *
+   * classifyEpsonException calls this method for every fault that also exists as an exception
+   * code, so changing the result of such a code here changes it for exceptions too.
    */
   fun classifyPrintResult(code: EpsonCallbackCode?): PrintAttempt.Result =
     when (code ?: EpsonCallbackCode.CODE_ERR_FAILURE) {
@@ -44,11 +50,23 @@
       EpsonCallbackCode.CODE_ERR_TOO_MANY_REQUESTS
       -> PrintAttempt.Result.PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR
 
+      // The offline and in-use results below also serve classifyEpsonException.
       EpsonCallbackCode.CODE_ERR_CONNECT,
       EpsonCallbackCode.CODE_ERR_NOT_FOUND -> PrintAttempt.Result.PRINTER_OFFLINE_ERROR
 
       EpsonCallbackCode.CODE_ERR_IN_USE,
       EpsonCallbackCode.CODE_ERR_DEVICE_BUSY -> PrintAttempt.Result.PRINTER_BUSY_FAILURE
+
+      // Kept apart from the callback-only codes below because classifyEpsonException uses these
+      // three as well.
+      EpsonCallbackCode.CODE_ERR_DISCONNECT,
+      EpsonCallbackCode.CODE_ERR_MEMORY,
+      EpsonCallbackCode.CODE_ERR_PROCESSING -> PrintAttempt.Result.UNRELIABLE_FAILURE
+
+      // Bad parameters and illegal calls are reported as an unsupported operation, not as an
+      // unreliable failure, whether they arrive as a callback or as an exception.
+      EpsonCallbackCode.CODE_ERR_PARAM,
+      EpsonCallbackCode.CODE_ERR_ILLEGAL -> PrintAttempt.Result.PRINTER_OPERATION_UNSUPPORTED_ERROR
 
       // This group and the next both yield UNRELIABLE_FAILURE; they are split only for
       // readability.
@@ -61,16 +79,11 @@
       EpsonCallbackCode.CODE_ERR_IO,
       EpsonCallbackCode.CODE_ERR_JSON_FORMAT,
       EpsonCallbackCode.CODE_NO_PASSWORD,
-      EpsonCallbackCode.CODE_ERR_INVALID_PASSWORD,
-      EpsonCallbackCode.CODE_ERR_DISCONNECT,
-      EpsonCallbackCode.CODE_ERR_MEMORY,
-      EpsonCallbackCode.CODE_ERR_PROCESSING,
-      EpsonCallbackCode.CODE_ERR_PARAM -> PrintAttempt.Result.UNRELIABLE_FAILURE
+      EpsonCallbackCode.CODE_ERR_INVALID_PASSWORD -> PrintAttempt.Result.UNRELIABLE_FAILURE
 
       EpsonCallbackCode.CODE_ERR_NOISE_DETECTED,
       EpsonCallbackCode.CODE_ERR_NO_MAGNETIC_DATA,
       EpsonCallbackCode.CODE_ERR_CANCEL_FAILED,
-      EpsonCallbackCode.CODE_ERR_ILLEGAL,
       EpsonCallbackCode.CODE_ERR_WAIT_INSERTION,
       EpsonCallbackCode.CODE_ERR_WAIT_REMOVAL,
       EpsonCallbackCode.CODE_ERR_READ,
@@ -94,39 +107,39 @@
     }
 
   /**
+   * A fault that also exists as a callback code is classified by classifyPrintResult under that
+   * code. Only faults without a callback code get their result here. The when has no else branch,
+   * so a new EpsonExceptionCode constant stops compilation until it is placed in one of the two
+   * parts.
+   *
    * Example: status 8 resolves to ERR_IN_USE and returns PRINTER_BUSY_FAILURE, while status 0 or
    * 99 has no matching constant and returns PRINTER_INTERNAL_FAILURE.
    */
   fun classifyEpsonException(errorStatus: Int): PrintAttempt.Result =
     when (EpsonExceptionCode.from(errorStatus) ?: EpsonExceptionCode.ERR_FAILURE) {
-      EpsonExceptionCode.ERR_DISCONNECT,
+      // Faults that have no callback code.
       EpsonExceptionCode.ERR_ALREADY_OPENED,
       EpsonExceptionCode.ERR_ALREADY_USED,
       EpsonExceptionCode.ERR_BOX_COUNT_OVER,
-      EpsonExceptionCode.ERR_BOX_CLIENT_OVER,
-      EpsonExceptionCode.ERR_MEMORY,
-      EpsonExceptionCode.ERR_PROCESSING -> PrintAttempt.Result.UNRELIABLE_FAILURE
+      EpsonExceptionCode.ERR_BOX_CLIENT_OVER -> PrintAttempt.Result.UNRELIABLE_FAILURE
 
-      EpsonExceptionCode.ERR_CONNECT,
-      EpsonExceptionCode.ERR_NOT_FOUND -> {
-        PrintAttempt.Result.PRINTER_OFFLINE_ERROR
-      }
+      EpsonExceptionCode.ERR_TYPE_INVALID,
+      EpsonExceptionCode.ERR_UNSUPPORTED -> PrintAttempt.Result.PRINTER_OPERATION_UNSUPPORTED_ERROR
 
-      // Bad parameters, unsupported types and illegal calls are all reported as an unsupported
-      // operation, not as an unreliable failure.
-      EpsonExceptionCode.ERR_TYPE_INVALID,
-      EpsonExceptionCode.ERR_UNSUPPORTED,
-      EpsonExceptionCode.ERR_PARAM,
-      EpsonExceptionCode.ERR_ILLEGAL -> {
-        PrintAttempt.Result.PRINTER_OPERATION_UNSUPPORTED_ERROR
-      }
-
-      EpsonExceptionCode.ERR_TIMEOUT -> PrintAttempt.Result.OPERATION_TOOK_TOO_LONG
-
-      EpsonExceptionCode.ERR_IN_USE -> PrintAttempt.Result.PRINTER_BUSY_FAILURE
-
-      EpsonExceptionCode.ERR_RECOVERY_FAILURE -> PrintAttempt.Result.PRINTER_RECOVERY_FAILURE
-
-      EpsonExceptionCode.ERR_FAILURE -> PrintAttempt.Result.PRINTER_INTERNAL_FAILURE
+      // Faults that can also arrive as a callback code.
+      EpsonExceptionCode.ERR_DISCONNECT ->
+        classifyPrintResult(EpsonCallbackCode.CODE_ERR_DISCONNECT)
+      EpsonExceptionCode.ERR_MEMORY -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_MEMORY)
+      EpsonExceptionCode.ERR_PROCESSING ->
+        classifyPrintResult(EpsonCallbackCode.CODE_ERR_PROCESSING)
+      EpsonExceptionCode.ERR_CONNECT -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_CONNECT)
+      EpsonExceptionCode.ERR_NOT_FOUND -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_NOT_FOUND)
+      EpsonExceptionCode.ERR_PARAM -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_PARAM)
+      EpsonExceptionCode.ERR_ILLEGAL -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_ILLEGAL)
+      EpsonExceptionCode.ERR_TIMEOUT -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_TIMEOUT)
+      EpsonExceptionCode.ERR_IN_USE -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_IN_USE)
+      EpsonExceptionCode.ERR_RECOVERY_FAILURE ->
+        classifyPrintResult(EpsonCallbackCode.CODE_ERR_RECOVERY_FAILURE)
+      EpsonExceptionCode.ERR_FAILURE -> classifyPrintResult(EpsonCallbackCode.CODE_ERR_FAILURE)
     }
 }
